When a sealed rift portal is reopened, the sequence assumes the rock arch is still whole and jumps straight to removing the seal. Any rock players mined in the meantime stays missing. If the first opening was sealed before all layers had risen, the arch stays half built, and the portal then fills a frame with holes or a missing top. A reopening should first put back the arch blocks that are now air, layer by layer with the usual dust and sound. Nothing a player placed should be overwritten. An intact arch should reopen exactly as it does today.

Today a reopening is driven entirely by `begin` with `freshOpen` false. It sets `revealed` to TOP and fills the rim and tendril cursors so those phases do nothing. It then sets `vt` to END_REOPEN - 32 and `lastStep` one below, so the first tick runs step 80, which clears every seal cell. The comment there says it plainly: "la roche est déjà en place". Nothing checks that assumption. The geometry is rebuilt from the seed in every instance, so the class knows exactly which rock type belongs in every cell of the arch. It simply never looks at the world again once the first opening is over.

There are two ways the assumption breaks. The first is players mining the arch between sessions. The arch is built from ordinary rock blocks, so that is easy. The second is more structural. `begin` records the portal through `RiftPortals.add` as soon as a fresh opening starts, so a first opening that gets sealed early still counts as known. Take a seal at step 40. The reveal comment says step 40 gives 7 layers, so layers 0..7 stand and 8..17 were never placed. The next reopening skips the reveal because `revealed = TOP`. Step 80 clears the seal cells, and steps 86..110 fill the portal plane, so portal blocks end up without the upper arch around them.

I want the reopening to repair before it opens, using the data the class already has. `byY` holds every cell per layer with its type, type 9 marks the seal, and `rock(type)` gives the block. A repair pass only has to walk the rock cells and place `rock(c[3])` wherever the world holds air. The test for "missing" is `m_60795_()`, the same free-space check the file already uses for clusters and veins. Restricting repair to air matters. A player who filled a hole with their own block, or put a chest against the arch, keeps it. Anything that is not air is left untouched. The cost is that a hole which has filled with water stays open. I accept that rather than replace waterlogged player blocks.

Rim cells need separate handling. On the first opening `fillPortal` re-skins them: past r 1.4 only every other cell changes, and a positional hash mod 4 chooses among three blocks. If repair put back plain `rock(type)` in a mined rim cell, the frame around the opening would show a patch of the wrong block. So I pull that choice out of the `fillPortal` loop into a small static helper. It takes the rim entry and returns the block, or null when the cell keeps its rock. `fillPortal` then just places the helper's result, and its output stays identical. The repair pass asks the same helper first for rim cells of the layer being repaired. Then the ordinary rock loop fills whatever else is still air. That includes rim cells the helper skips, which should be rock anyway. This also helps the interrupted case. Rim cells in layers that never rose get the look a finished portal would have had, which fits because the reopening never runs the rim fill (`rimDone` is full).

For layer 0, a restored cell also gets `foundation` called again, as `reveal` does. If players dug under the base, the column is refilled down to solid ground, and when the ground is intact the loop stops at the first block. I call it only for cells that repair actually placed, so a whole base is not rescanned for nothing.

On timing, the code suggests one easy option: do everything in one burst at step 80, right before the seal goes. That would work, but it drops a whole arch's worth of blocks in one tick with no animation, while the fresh path deliberately raises rock layer by layer. Instead I give the reopening its own span of steps before 80, one layer per step. There are TOP + 1 = 18 layers, so the span starts at END_REOPEN - 32 - (TOP + 1) = 62 and covers 62..79. I check what else the timeline does in that range for a non-fresh run. The 30..70 reveal, step 70 and step 74 are all gated on `fresh`, and the dust and early shakes lie at or below 30. So steps 62..79 on a reopening run only the repair.

I do not want to slow down the common case, so the earlier start applies only when it is needed. `begin` counts missing rock cells across `byY` (type 9 excluded) before it sets the clock. If there are none, `vt` is 80 and `lastStep` is 79, exactly as now, so an intact arch reopens on the same ticks with the same effects. If any are missing, `vt` becomes 62 and `lastStep` 61, and a single log line reports the count and origin.

Here are two examples. An intact arch gives a count of 0, and the first tick at speed 1 sees `vt` reach 81 and runs steps 80 and 81, unchanged. Take an arch with one cell mined at layer 5. Today that hole stays after the reopening. With the change the count is 1 and the sequence starts at 62. Step 67 calls the layer repair for layer 5 and puts `rock(type)` back. The seal is removed at 80 and the portal is full by 112. The added 18 steps cost 18 ticks at speed 1. Speed 2 adds 0.5 per tick, so it costs 36 ticks, and speed 0.5 adds 2 per tick, so it costs 9.

Each repair step plays like a smaller reveal. At the first repair step there is the rumble sound from step 0 and a light shake. Every layer that received blocks emits the same floor dust `reveal` uses, centred on the plane column at that layer. Every third step with placements gets a grinding sound. Layers with nothing to place stay silent, so a single missing block is not announced on every step.

Players need the same protection the fresh path gives them. `tick` currently calls `pushPlayers` only when `fresh`, because only then does rock rise. Repair also places rock in the box lx ±14, lz 0..13, so someone standing in a mined notch would be enclosed. I widen the condition to `fresh || lastStep < END_REOPEN - 32`. On an intact reopening `lastStep` is already at least 80 after the first tick, so nobody is pushed, same as before. During repair it is below 80. The comment above that call has to change to match.

There are things I deliberately leave out. Clusters are not re-placed: they are decorative, and re-growing them on every reopening would turn the arch into a free resource. Tendrils are not re-laid either. `exposed` treats a cell holding a vein as not free, so running `placeTendril` again over surviving veins would pick different faces and spread veins where none were. Seal cells are not part of the count or the repair. Step 80 clears them on both paths anyway.

Several comments become false and need updating. The END_FRESH/END_REOPEN comment says a reopening always starts at 80. The French note in `begin` says the rock is already in place. The cursor comment describes only the 80/79 start. The `step` overview lists the timeline without the repair span. The tick comment limits pushing to the first opening. The comment about the rim hash moves with the code into the helper. `seal()`, `tickOpen` and the public surface used by RiftManager (`plan`, `of`, `begin`, `tick`, `seal`, `frontSpot`, `isOpen`, `isRunning`) keep their signatures and meaning.

A test should pin down several things. A reopening over an intact arch starts at step 80 and places nothing before it. A single air cell at layer y makes the run start at 62, and that cell holds its rock type after step 62 + y. A non-air block a player put in a hole survives. A mined rim cell comes back with the block the rim hash picks, not plain rock. And `fillPortal` still produces the same rim blocks as before the helper was extracted.

@@ -69,10 +69,15 @@
      */
     private static final int DIST = 18;
     /**
-     * Final step of each sequence; a reopening starts at END_REOPEN - 32 = 80, so it replays only
-     * steps 80..112.
+     * Final step of each sequence; a reopening of an intact arch starts at END_REOPEN - 32 = 80,
+     * so it replays only steps 80..112.
      */
     private static final int END_FRESH = 130, END_REOPEN = 112;
+    /**
+     * First step of a reopening that finds rock of the arch missing: one layer per step over
+     * REPAIR_FROM..79, i.e. 80 - (TOP + 1) = 62, before the seal is removed at 80.
+     */
+    private static final int REPAIR_FROM = END_REOPEN - 32 - (TOP + 1);
 
     private final ServerLevel level;
     /** Point d'ancrage local (0, 0, 0) du portail. */
@@ -379,14 +384,20 @@
             RiftPortals.add(level.m_7654_(), new RiftPortals.Rec(
                     level.m_46472_().m_135782_().toString(), RiftManager.altarOf(), origin, fx, fz));
         } else {
-            // réouverture : la roche est déjà en place, on reprend au retrait du sceau
+            // réouverture : la roche devrait être en place ; les blocs manquants sont reposés
+            // avant le retrait du sceau
             revealed = TOP;
-            // Full cursors turn the reveal, rim and tendril phases into no-ops. vt = 80 and
-            // lastStep = 79 make the first tick run step 80, which removes the seal.
+            // Full cursors turn the reveal, rim and tendril phases into no-ops. With the arch
+            // intact, vt = 80 and lastStep = 79 make the first tick run step 80, which removes the
+            // seal; with air where rock belongs, the sequence starts at REPAIR_FROM instead.
             rimDone = rim.size();
             tendrilsDone = tendrils.size();
-            vt = END_REOPEN - 32;
-            lastStep = END_REOPEN - 33;
+            int missing = countMissing();
+            int from = missing > 0 ? REPAIR_FROM : END_REOPEN - 32;
+            vt = from;
+            lastStep = from - 1;
+            if (missing > 0)
+                TorlaVelMod.LOGGER.info("[Faille] {} blocs manquants sur l'arche en {}, réparation.", missing, origin);
         }
     }
 
@@ -402,8 +413,9 @@
             lastStep++;
             step(lastStep);
         }
-        // Players are pushed only during a first opening, while rock is still rising.
-        if (running && fresh) pushPlayers();
+        // Players are pushed during a first opening, while rock is still rising, and during the
+        // repair steps of a reopening, which also place rock.
+        if (running && (fresh || lastStep < END_REOPEN - 32)) pushPlayers();
         return !running;
     }
 
@@ -414,9 +426,10 @@
     private int glow = 4;
 
     /**
-     * Timeline keyed by step number: 0 rumble, 0..29 dust, 16/30 shakes, 30..70 rock reveal, 74
-     * seal border, 80 seal removal, 86..110 portal fill, 110 clusters and title, 111..129
-     * tendrils, then finish. Steps marked fresh are skipped on a reopening.
+     * Timeline keyed by step number: 0 rumble, 0..29 dust, 16/30 shakes, 30..70 rock reveal,
+     * 62..79 arch repair (reopening with missing rock only), 74 seal border, 80 seal removal,
+     * 86..110 portal fill, 110 clusters and title, 111..129 tendrils, then finish. Steps marked
+     * fresh are skipped on a reopening.
      */
     private void step(int s) {
         if (s == 0) {
@@ -451,6 +464,16 @@
         if (s == 70 && fresh) {
             reveal(TOP);
             snd(SoundEvents.f_215762_, 3f, 0.8f);
+        }
+        // ---- réouverture: l'arche abîmée est reposée couche par couche -----
+        if (s >= REPAIR_FROM && s < END_REOPEN - 32 && !fresh) {
+            if (s == REPAIR_FROM) {
+                snd(SoundEvents.f_215780_, 3f, 0.7f);
+                shake(18, 0.6);
+            }
+            // One layer per step, e.g. step 62 repairs layer 0 and step 79 layer 17.
+            int placed = repairLayer(s - REPAIR_FROM);
+            if (placed > 0 && s % 3 == 0) snd(SoundEvents.f_144108_, 2.5f, 0.6f);
         }
         // bordure de la face avant du sceau
         if (s == 74 && fresh) {
@@ -680,6 +703,48 @@
         }
     }
 
+    /** True when the world holds air at local (lx, y, lz), the only state repair fills. */
+    private boolean missing(int lx, int y, int lz) {
+        return level.m_8055_(w(lx, y, lz)).m_60795_();
+    }
+
+    /** Number of rock cells (seal excluded) where the world now holds air. */
+    private int countMissing() {
+        int n = 0;
+        for (List<int[]> layer : byY)
+            for (int[] c : layer) if (c[3] != 9 && missing(c[0], c[1], c[2])) n++;
+        return n;
+    }
+
+    /**
+     * Puts back the rock of one layer wherever the world now holds air, e.g. after players mined
+     * the arch or after a first opening was sealed before every layer had risen. Rim cells get the
+     * block fillPortal gives them, restored layer-0 cells get their foundation again, and anything
+     * that is not air is left alone. Returns the number of blocks placed.
+     */
+    private int repairLayer(int y) {
+        int placed = 0;
+        for (double[] r : rim) {
+            if ((int) r[1] != y || !missing((int) r[0], y, (int) r[2])) continue;
+            BlockState st = rimState(r);
+            if (st == null) continue; // reste de la roche, reposée ci-dessous
+            set((int) r[0], y, (int) r[2], st);
+            placed++;
+        }
+        for (int[] c : byY.get(y)) {
+            if (c[3] == 9 || !missing(c[0], c[1], c[2])) continue;
+            set(c[0], c[1], c[2], rock(c[3]));
+            if (y == 0) foundation(c[0], c[2], c[3]);
+            placed++;
+        }
+        if (placed > 0) {
+            BlockPos p = w(0, y, PLANE);
+            level.m_8767_(ParticleTypes.f_123759_, p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5,
+                    8, 9.0, 0.5, 5.0, 0.05);
+        }
+        return placed;
+    }
+
     /**
      * Fills plane columns with |lx| <= vFrac·RX + 0.6, e.g. vFrac 0.5 gives 2.9, so lx -2..2 are
      * filled.
@@ -694,14 +759,22 @@
         double keep = 1.05 + vFrac * 0.7;
         while (rimDone < rim.size() && rim.get(rimDone)[3] <= keep) {
             double[] r = rim.get(rimDone++);
-            int lx = (int) r[0], y = (int) r[1], lz = (int) r[2];
-            // au-delà de 1.4, un bloc sur deux seulement
-            if (r[3] >= 1.4 && ((lx + y * 3 + lz) & 1) != 0) continue;
-            // A positional hash mod 4 makes 0 and 1 pick the first block, 2 the second and 3 the
-            // third.
-            int h = Math.floorMod(lx * 31 + y * 17 + lz * 13, 4);
-            set(lx, y, lz, h <= 1 ? Blocks.f_50723_.m_49966_() : h == 2 ? Blocks.f_50080_.m_49966_() : Blocks.f_50730_.m_49966_());
-        }
+            BlockState st = rimState(r);
+            if (st != null) set((int) r[0], (int) r[1], (int) r[2], st);
+        }
+    }
+
+    /**
+     * Block a rim cell {lx, y, lz, r} takes once the fill reaches it, or null when it keeps its
+     * rock. A positional hash mod 4 makes 0 and 1 pick the first block, 2 the second and 3 the
+     * third.
+     */
+    private static BlockState rimState(double[] r) {
+        int lx = (int) r[0], y = (int) r[1], lz = (int) r[2];
+        // au-delà de 1.4, un bloc sur deux seulement
+        if (r[3] >= 1.4 && ((lx + y * 3 + lz) & 1) != 0) return null;
+        int h = Math.floorMod(lx * 31 + y * 17 + lz * 13, 4);
+        return h <= 1 ? Blocks.f_50723_.m_49966_() : h == 2 ? Blocks.f_50080_.m_49966_() : Blocks.f_50730_.m_49966_();
     }
 
     /** Scellage immédiat. */
